The seven request methods that deliver a converted result (delete, put, both get variants, both plain post variants and postWithTimeout) each carry their own copy of the same success and error handling. Any change to how outcomes are routed has to be repeated seven times, and a missed copy would make one HTTP verb behave differently from the rest. Please have that handling stated once. Nothing may change for callers: tags, bodies, parameters and cache modes stay as they are, and only the requests that take a cache mode deliver cached results to the caller's callback.

Each of these request methods does two jobs. The first is specific to it: build a request for a verb, tag it, and attach either a JSON body through upJson or a parameter map through paramsMap. The second is the same everywhere: hand execute an anonymous HeaderJsonCallback whose onSuccess calls forwardConvertedSuccess with the client, the result, convert and callBack, and whose onError calls forwardError with the client, the result and callBack.

I compare the seven anonymous classes and find no difference in the two shared methods beyond blank lines. get has a stray empty line after its forwarding call, and some of the post variants have one before the closing bracket. That is the usual mark of text that was copied and then drifted a little, and it makes a reader check each copy for a difference that is not there.

There is one real difference. The get and post overloads that take a CacheMode also override onCacheSuccess, where they log "onCacheSuccess" and then call forwardConvertedSuccess just as onSuccess does. The other five do not override it, so a cache hit there gets whatever HeaderJsonCallback inherits or defines. I have to carry this distinction over exactly, because it is the only place where the seven are not interchangeable.

The tempting shortcut is one callback that always forwards cache hits. For a request with no cache mode it would probably never matter, but that rests on the library's default cache mode, which may be configured globally elsewhere. If such a default did produce a cache hit, a plain get would start calling the caller twice. I do not want a tidy-up to depend on that, so the plain requests must keep the inherited handling.

My choice is therefore one private method, newConvertedCallback, which takes convert, callBack and a boolean called deliverCached. Its onCacheSuccess logs and forwards when deliverCached is true and calls super.onCacheSuccess(result) otherwise. Calling super from an override that does nothing else gives the same behaviour as having no override. The super method has to be concrete, and it is: the five plain callbacks are anonymous classes that compile today without defining it.

I consider two factory methods instead, one plain and one for cached requests. That avoids a boolean at the call site, but the onSuccess and onError bodies would then exist twice, and they are exactly the part I want written once. With a private method and seven call sites, a boolean with a clear name and a short comment is a fair price.

I also consider a small class hierarchy, with a named callback for the plain case and a subclass adding the cache override. I reject it because of how JSON callbacks of this sort usually learn their target type: they probably inspect the generic superclass of the concrete class and read its type argument. An anonymous class written as new HeaderJsonCallback<AppResponse<T>>() has HeaderJsonCallback<AppResponse<T>> as its direct generic superclass. A second level of inheritance would put another type in that position and could break parsing at runtime while still compiling. Keeping one anonymous class that extends HeaderJsonCallback directly avoids the question, and I leave a comment there so nobody flattens it the wrong way later.

For the same reason the new method is an instance method and not a static one with its own type parameter. The T in AppResponse<T> then remains the class's T, as in the present anonymous classes. It also lets the callback keep passing AppHttpClient.this to the forwarders, so outcomes take the same route as now.

Take a plain call first: post with a map holding id = 7, a convert and a callBack. At present the map goes through JsonUtils.toJson, the request is tagged with the url, and a network result reaches forwardConvertedSuccess once. Under the new code the body and the tag come from the same untouched lines, execute receives newConvertedCallback(convert, callBack, false), and the network result reaches forwardConvertedSuccess once with the same four arguments. A failure goes to forwardError once in both cases.

Now take the cached get with a cache mode that yields both a stored response and a fresh one. Today onCacheSuccess logs and forwards the stored response, then onSuccess forwards the fresh one, so there are two forwards for one call. With deliverCached set to true the sequence is identical: one log line, a forward for the cached result, a forward for the network result. The existing comment on the cached post says that the caller gets OnRequestSuccess twice in this situation, and that stays correct, so I leave it alone.

postWithTimeout deserves a second look because it differs in how it is built: it tags the request with timeoutConfig and not with the url. That difference sits in the line that creates the request, not in the callback, so it survives untouched. Its callback is the plain one, so it passes false like delete, put, and the get and post without a cache mode.

A null convert or a null callBack needs no new handling. Today both values are captured by the anonymous class and passed on to the forwarders without inspection, and the new method captures and passes them in the same way. Whatever the forwarding side does with a null it goes on doing, and I add no check that might move the point at which one is noticed.

No signatures of the request methods change and no imports are needed, since HeaderJsonCallback, Response, AppResponse and Logger are already used in these very lines. Each call still creates a fresh callback object, so two requests in flight never share a convert or a callBack. I place the new method right after put, beside the methods that use it, and make it private because nothing outside the class has a reason to call it.

A test should pin the cache distinction above all. For both CacheMode overloads, invoking onCacheSuccess on the callback given to execute should reach the caller's success path, and a following onSuccess should reach it again. For the five other methods, onCacheSuccess should do only what HeaderJsonCallback does by itself. Beyond that, one success and one error per method would show that each verb still routes to the right forwarder, and a real JSON response parsed through get would confirm that the callback still resolves its response type.

@@ -147,17 +147,7 @@
         // The parameters travel as a JSON request body, not as query parameters.
         String jsonStr = JsonUtils.toJson(paramsMap);
         DeleteRequest<AppResponse<T>> request = DokitOkGo.<AppResponse<T>>delete(url).tag(url);
-        request.upJson(jsonStr).execute(new HeaderJsonCallback<AppResponse<T>>() {
-            @Override
-            public void onSuccess(Response<AppResponse<T>> result) {
-                forwardConvertedSuccess(AppHttpClient.this, result, convert,callBack);
-            }
-
-            @Override
-            public void onError(Response<AppResponse<T>> result) {
-                forwardError(AppHttpClient.this, result, callBack);
-            }
-        });
+        request.upJson(jsonStr).execute(newConvertedCallback(convert, callBack, false));
     }
 
     /**
@@ -174,18 +164,7 @@
         GetRequest<AppResponse<T>> request = DokitOkGo.<AppResponse<T>>get(url).tag(url);
         // Unlike the body-sending methods, GET passes the map through paramsMap rather than
         // serializing it to JSON.
-        request.paramsMap(paramsMap).execute(new HeaderJsonCallback<AppResponse<T>>() {
-            @Override
-            public void onSuccess(Response<AppResponse<T>> result) {
-                forwardConvertedSuccess(AppHttpClient.this, result, convert,callBack);
-
-            }
-
-            @Override
-            public void onError(Response<AppResponse<T>> result) {
-                forwardError(AppHttpClient.this, result, callBack);
-            }
-        });
+        request.paramsMap(paramsMap).execute(newConvertedCallback(convert, callBack, false));
     }
 
     @Override
@@ -194,19 +173,7 @@
         // helper.
         String jsonStr = JsonUtils.toJson(paramsMap);
         PostRequest<AppResponse<T>> request = DokitOkGo.<AppResponse<T>>post(url).tag(url);
-        request.upJson(jsonStr).execute(new HeaderJsonCallback<AppResponse<T>>() {
-
-            @Override
-            public void onSuccess(Response<AppResponse<T>> result) {
-                forwardConvertedSuccess(AppHttpClient.this, result, convert,callBack);
-            }
-
-            @Override
-            public void onError(Response<AppResponse<T>> result) {
-                forwardError(AppHttpClient.this, result, callBack);
-            }
-
-        });
+        request.upJson(jsonStr).execute(newConvertedCallback(convert, callBack, false));
     }
 
     @Override
@@ -215,24 +182,7 @@
         PostRequest<AppResponse<T>> request = DokitOkGo.<AppResponse<T>>post(url).tag(url);
         // Both the cache hit and the network result call forwardConvertedSuccess. When the cache
         // mode produces both, the caller gets OnRequestSuccess twice for one call.
-        request.cacheMode(cacheMode).upJson(jsonStr).execute(new HeaderJsonCallback<AppResponse<T>>() {
-            @Override
-            public void onCacheSuccess(Response<AppResponse<T>> result) {
-                Logger.d("onCacheSuccess");
-                forwardConvertedSuccess(AppHttpClient.this, result, convert,callBack);
-            }
-
-            @Override
-            public void onSuccess(Response<AppResponse<T>> result) {
-                forwardConvertedSuccess(AppHttpClient.this, result, convert,callBack);
-            }
-
-            @Override
-            public void onError(Response<AppResponse<T>> result) {
-                forwardError(AppHttpClient.this, result, callBack);
-            }
-
-        });
+        request.cacheMode(cacheMode).upJson(jsonStr).execute(newConvertedCallback(convert, callBack, true));
     }
 
     @Override
@@ -243,18 +193,7 @@
         // The request is tagged with the TimeoutConfig object, not the url. A cancelRequest(url)
         // call matches by url tag and therefore does not reach this request. cancelAll still does.
         PostRequest<AppResponse<T>> request = DokitOkGo.<AppResponse<T>>post(url).tag(timeoutConfig);//自定义超时时长
-        request.upJson(jsonStr).execute(new HeaderJsonCallback<AppResponse<T>>() {
-            @Override
-            public void onSuccess(Response<AppResponse<T>> result) {
-                forwardConvertedSuccess(AppHttpClient.this, result, convert,callBack);
-            }
-
-            @Override
-            public void onError(Response<AppResponse<T>> result) {
-                forwardError(AppHttpClient.this, result, callBack);
-            }
-
-        });
+        request.upJson(jsonStr).execute(newConvertedCallback(convert, callBack, false));
     }
 
     @Override
@@ -263,17 +202,39 @@
         // path.
         String jsonStr = JsonUtils.toJson(paramsMap);
         PutRequest<AppResponse<T>> request = DokitOkGo.<AppResponse<T>>put(url).tag(url);
-        request.upJson(jsonStr).execute(new HeaderJsonCallback<AppResponse<T>>() {
+        request.upJson(jsonStr).execute(newConvertedCallback(convert, callBack, false));
+    }
+
+    /**
+     * Builds the callback shared by the request methods that deliver a converted result.
+     * deliverCached is true only for the overloads that take a CacheMode. For all others a cache
+     * hit keeps the handling inherited from HeaderJsonCallback.
+     */
+    private HeaderJsonCallback<AppResponse<T>> newConvertedCallback(final AppDataBeanConvert<T> convert,
+            final IAppRequestCallBack<T> callBack, final boolean deliverCached) {
+        // The anonymous class extends HeaderJsonCallback<AppResponse<T>> directly, so its generic
+        // superclass names the response type. An intermediate subclass would hide it.
+        return new HeaderJsonCallback<AppResponse<T>>() {
+            @Override
+            public void onCacheSuccess(Response<AppResponse<T>> result) {
+                if (deliverCached) {
+                    Logger.d("onCacheSuccess");
+                    forwardConvertedSuccess(AppHttpClient.this, result, convert, callBack);
+                } else {
+                    super.onCacheSuccess(result);
+                }
+            }
+
             @Override
             public void onSuccess(Response<AppResponse<T>> result) {
-                forwardConvertedSuccess(AppHttpClient.this, result, convert,callBack);
+                forwardConvertedSuccess(AppHttpClient.this, result, convert, callBack);
             }
 
             @Override
             public void onError(Response<AppResponse<T>> result) {
                 forwardError(AppHttpClient.this, result, callBack);
             }
-        });
+        };
     }
 
 
@@ -637,23 +598,6 @@
         GetRequest<AppResponse<T>> request = DokitOkGo.<AppResponse<T>>get(url).tag(url);
         // The cache mode is applied before the parameters. Both the cached result and the network
         // result feed the same converted-success path.
-        request.cacheMode(cacheMode).paramsMap(paramsMap).execute(new HeaderJsonCallback<AppResponse<T>>() {
-
-            @Override
-            public void onCacheSuccess(Response<AppResponse<T>> result) {
-                Logger.d("onCacheSuccess");
-                forwardConvertedSuccess(AppHttpClient.this, result, convert,callBack);
-            }
-
-            @Override
-            public void onSuccess(Response<AppResponse<T>> result) {
-                forwardConvertedSuccess(AppHttpClient.this, result, convert,callBack);
-            }
-
-            @Override
-            public void onError(Response<AppResponse<T>> result) {
-                forwardError(AppHttpClient.this, result, callBack);
-            }
-        });
+        request.cacheMode(cacheMode).paramsMap(paramsMap).execute(newConvertedCallback(convert, callBack, true));
     }
 }
